The calendar column and the confirm button column in MonthAndDaysConstraintLayoutContent are each opened and closed by their own hand-copied block of composer calls. The two blocks do the same work and differ only in local names and in the modifier, and most of the explanatory comments sit on the calendar copy only. A correction to one copy can easily miss the other, and an unbalanced group corrupts the composition. The column handling should exist once and serve both columns. The emitted nodes, the order of composer calls, the source markers and the behaviour of the screen must stay exactly as they are.

The invoke method emits two Column nodes by talking to the composer directly. For each column it opens source markers, builds a measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, pushes values through an Updater, and opens one more marker for the content. After the children it unwinds all of this in reverse. That whole sequence appears twice, once with calendar-prefixed locals and once with button-prefixed ones.

When I compare the two opening sequences call by call, I find only one input that really differs, which is the constrained modifier. Both use columnMeasurePolicy with Arrangement.Top, Alignment.Start and a last argument of 0. Both use the marker keys -483455358, -1323940314, -692256719 and -384672921 with the same strings. Both apply the same four ComposeUiNode setters in the same order. Everything else is a difference in variable names.

The closing sequences match as well. After the marker for the column's own content has ended, each one ends the marker opened with -384672921, calls composer.endNode, and then ends three more markers. The calendar copy has a comment that speaks of five marker ends. That count is correct, but it mixes the content marker, which belongs to the caller, with the four that belong to the column itself. The button copy has no comment on the pairing at all.

This matters because the composer is strict about balance. If somebody changes how one column is opened and forgets either its closing half or the other column, the groups no longer line up, and the failure tends to surface far from the line that caused it. Two long blocks that differ only in names are also hard to compare by eye, so such a slip is easy to overlook in review.

I therefore want one private method that opens a column and one that closes it. I call them startColumnNode and endColumnNode, because the composer API already works in start and end pairs and a reader of this class knows that rhythm. The opening method takes the composer and the modifier, since those are the only inputs that vary. The closing method needs only the composer.

An alternative is a single method that takes the children as a lambda, which would make the pairing impossible to get wrong. I decide against it here. Both column bodies would move inside a lambda and be indented again, so a structural cleanup would touch the title lookup, the remembered callbacks and the button state for no functional reason. With a start and end pair, those bodies stay exactly where they are, and the doc comment states the pairing rule.

The other choice is where the boundary lies. The markers 252997947 and 2016781050 describe the content of this particular screen and differ between the columns, so they remain in invoke, each next to its children. The boundary of the shared code therefore falls right after the -384672921 marker on the way in and right before its matching end on the way out. The locals calendarColumnScope and buttonColumnScope also stay in place.

The order of composer calls is the property I must not disturb, because slots are positional. Moving the calls into an ordinary private method adds no group and no slot, since the method is not composable and only forwards to the same composer. The modifier passed to startColumnNode is already computed before the first column marker today, so evaluating it as an argument does not move the constrainAs call past anything.

A first composition makes a useful example. With composer.inserting true, the present calendar block calls createNode, and the key hash condition succeeds on its first operand, so rememberedValue is not called there. The hash is stored and applied. If the key hash is 41, then 41 is written to the slot and handed to SetCompositeKeyHash. The shared method has the same condition in the same position, so it also stores and applies 41, for the calendar and for the button alike, each with its own hash.

On a later recomposition with inserting false, the present block calls useNode and then compares the remembered hash with the current one. If both are 41, nothing is stored or applied; if the slot holds 41 and the current hash is 57, then 57 is stored and applied. The shared method gives the same results in both cases. The short-circuit or must survive as it stands, because evaluating rememberedValue during insertion would add a slot read that does not happen today.

The markers can be checked by counting. For the calendar, invoke now sees four starts from the column and one of its own, followed by five ends with endNode between the second and the third. With the shared methods, startColumnNode opens four, invoke opens and ends the content marker, and endColumnNode ends one, closes the node and ends three. That is again five ends, with endNode after the second. The button column follows the same count.

The check on composer.applier stays in front of startReusableNode, so an unsuitable applier still reaches invalidApplier before any node is started. The one small difference is that a stack trace from that point passes through the private method first. The class constructor, the signature of invoke and everything a caller passes in are unaffected, and both methods are private, so nothing new is exposed.

The comments have to move along with the code. The remarks about stacking from the top, about reusing a node and about the conditional key hash now belong in the shared method, where they hold for both columns. The remark about five marker ends at the calendar would become false, so it gives way to a short one about who closes what. The header of the file should also say that the columns share these two methods, because it describes how the body is built.

A test should pin down the composed result and not the private methods. One case can compose the content and check that the calendar and the button both exist and are placed by their own constraints. A second case can change isWorkDay and check that the button's enabled state follows while the same layout nodes remain, which exercises the path where nodes are reused. If an end were lost, a recomposition of this kind is probably where it would show, so that second case is the more valuable one.

@@ -5,7 +5,9 @@
  * source, resets the layout scope and creates the two references. It then emits both nodes and
  * schedules a remembered layout effect over scope, start, end and channel through SideEffect. The
  * shared states day and isWorkDay link the calendar's day callback to the button's enabled flag
- * and click handler.
+ * and click handler. Both columns are opened by startColumnNode and closed by endColumnNode, so
+ * the composer calls for a column are written once and invoke supplies only the modifier and the
+ * children.
  */
 package ua.com.welnolor.core.modules.main.order_cash.manual
 
@@ -82,38 +84,7 @@
       }
       sourceInformationMarkerEnd(composer)
       val constrainedCalendarModifier = with(layoutScope) { calendarModifier.constrainAs(calendarRef, constrainTop as ConstrainScope.() -> Unit) }
-      sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
-      // Both columns stack children from the top and align them to the start edge.
-      val calendarMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-      val calendarKeyHash = composer.compoundKeyHash
-      val calendarLocalMap = composer.currentCompositionLocalMap
-      val materializedCalendarModifier = composer.materializeModifier(constrainedCalendarModifier)
-      val calendarNodeFactory = ComposeUiNode.Constructor
-      sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // On first insertion a fresh layout node is created; on recomposition the existing node at
-      // this position is reused.
-      if (composer.inserting) {
-        composer.createNode(calendarNodeFactory)
-      } else {
-        composer.useNode()
-      }
-      val calendarUpdater = Updater<ComposeUiNode>(composer)
-      calendarUpdater.set(calendarMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-      calendarUpdater.set(calendarLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setCalendarKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is pushed to the node only when inserting or when it differs from the stored
-      // one, which avoids a redundant apply on each pass.
-      if (composer.inserting || composer.rememberedValue() != calendarKeyHash) {
-        composer.updateRememberedValue(calendarKeyHash)
-        composer.apply(calendarKeyHash, setCalendarKeyHash)
-      }
-      calendarUpdater.set(materializedCalendarModifier, ComposeUiNode.SetModifier)
-      sourceInformationMarkerStart(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
+      startColumnNode(composer, constrainedCalendarModifier)
       val calendarColumnScope: ColumnScope = ColumnScopeInstance
       sourceInformationMarkerStart(composer, 252997947, "C988@42897L67,990@43016L119,987@42843L292:OrderCashEnterScreen.kt#rbedf3")
       val title = stringResource(R.string.order_cash_select_the_date_withdrawal, composer, 6)
@@ -129,13 +100,8 @@
       sourceInformationMarkerEnd(composer)
       CustomScrollableCalendar(title, false, calendarList, onDaySelected as Function2<Any?, Any?, Unit>, composer, 3072, 2)
       sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
-      // This closes the calendar column node; the five marker ends around it pair with the starts
-      // opened since the column began.
-      composer.endNode()
-      sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
+      // The marker end above closes the calendar's own content; the column closes the rest.
+      endColumnNode(composer)
       val buttonModifier: Modifier = Modifier
       sourceInformationMarkerStart(composer, -1051373856, "CC(remember):OrderCashEnterScreen.kt#9igjgp")
       var constrainBottom = composer.rememberedValue()
@@ -146,33 +112,7 @@
       }
       sourceInformationMarkerEnd(composer)
       val constrainedButtonModifier = with(layoutScope) { buttonModifier.constrainAs(buttonRef, constrainBottom as ConstrainScope.() -> Unit) }
-      sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
-      val buttonMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-      val buttonKeyHash = composer.compoundKeyHash
-      val buttonLocalMap = composer.currentCompositionLocalMap
-      val materializedButtonModifier = composer.materializeModifier(constrainedButtonModifier)
-      val buttonNodeFactory = ComposeUiNode.Constructor
-      sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(buttonNodeFactory)
-      } else {
-        composer.useNode()
-      }
-      val buttonUpdater = Updater<ComposeUiNode>(composer)
-      buttonUpdater.set(buttonMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-      buttonUpdater.set(buttonLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setButtonKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-        composer.updateRememberedValue(buttonKeyHash)
-        composer.apply(buttonKeyHash, setButtonKeyHash)
-      }
-      buttonUpdater.set(materializedButtonModifier, ComposeUiNode.SetModifier)
-      sourceInformationMarkerStart(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
+      startColumnNode(composer, constrainedButtonModifier)
       val buttonColumnScope: ColumnScope = ColumnScopeInstance
       sourceInformationMarkerStart(composer, 2016781050, "C1005@43679L61,1005@43660L80:OrderCashEnterScreen.kt#rbedf3")
       // The button's text resource and enabled flag are written on every pass of this body, before
@@ -196,11 +136,7 @@
       sourceInformationMarkerEnd(composer)
       BaseButton(greenButton, null, onButtonClick as Function0<Unit>, composer, 0, 2)
       sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
-      composer.endNode()
-      sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerEnd(composer)
+      endColumnNode(composer)
       // This closes the replace group opened before the references were created.
       composer.endReplaceGroup()
       sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -227,4 +163,57 @@
       }
     }
   }
+
+  /**
+   * Opens a Column node with the given modifier and leaves the composer ready for its children.
+   * Every call must be paired with one call to [endColumnNode] after the children are emitted.
+   */
+  private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
+    // Both columns stack children from the top and align them to the start edge.
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materializeModifier(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first insertion a fresh layout node is created; on recomposition the existing node at
+    // this position is reused.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is pushed to the node only when inserting or when it differs from the stored
+    // one, which avoids a redundant apply on each pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, setKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    sourceInformationMarkerStart(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
+  }
+
+  /**
+   * Closes the Column node opened by [startColumnNode]. Markers opened for the children must
+   * already be ended.
+   */
+  private fun endColumnNode(composer: Composer) {
+    // The first end pairs with the marker opened inside the node, the last three with the markers
+    // opened before it.
+    sourceInformationMarkerEnd(composer)
+    composer.endNode()
+    sourceInformationMarkerEnd(composer)
+    sourceInformationMarkerEnd(composer)
+    sourceInformationMarkerEnd(composer)
+  }
 }
